Save & Dial is only exercised on a note opened straight from the call list. Nothing checks that, after Next has loaded a neighbouring row, Save & Dial saves and dials the row now on screen. That path is where a stale phone number would go unnoticed.

`saveAndDialDials` opens K. Osei's call-back note directly, presses Save & Dial, and expects "Inspection 2 saved." followed by a dial intent for tel:518-555-0190. `nextAndPreviousStep` shows separately that Next moves from R. Alvarez (212-555-0147) to K. Osei (518-555-0190). The two behaviours are never combined. If Save & Dial read the phone, or the record to save, from the row the form was first opened on instead of the one Next loaded, both tests would still pass.

I want a test that opens R. Alvarez and waits for 212-555-0147, so Next starts from a known row. It then presses Next and waits until both K. Osei and 518-555-0190 show, and only then presses Save & Dial. Under the current suite that path has no expectation at all. The new test requires "Inspection 2 saved." and an ACTION_DIAL intent with data tel:518-555-0190. A dial to tel:212-555-0147 would fail it. Every value comes from the existing tests, so nothing about the fixture has to be guessed. I leave out the final wait for the call list that `saveAndDialDials` has. Returning to the list from a form reached through Next is probably the same, but it is not what this test is about.

Reading and checking the dial intent is now needed twice. I move the `getNextStartedActivity` read and the `assertEquals` into a private `assertDialed(phone)` helper placed next to `openCallBack`. The expected string is still `Intent.ACTION_DIAL + " tel:" + phone`, compared against action and data string exactly as before, so `saveAndDialDials` checks precisely what it checks today. The comment about `getDataString` moves with the assertion. No new imports are needed.

Ordering still matters in the new test. It waits for the save toast before reading the started activity, for the same reason the existing comment gives. It also uses its own `instrumentedPackages` name, like every other test in the class.

@@ -32,10 +32,22 @@
 		// Waiting for the save toast first means the dial intent has been started by the time it
 		// is read.
 		app.waitFor("the confirmation", () -> "Inspection 2 saved.".equals(ShadowToast.getTextOfLatestToast()));
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// getDataString gives the URI as text, a tel: scheme followed by the number.
-		assertEquals(Intent.ACTION_DIAL + " tel:518-555-0190", dial.getAction() + " " + dial.getDataString());
+		assertDialed("518-555-0190");
 		app.waitFor("the call list", () -> app.current instanceof ListActivity);
+	}
+
+	/** Save & Dial after Next saves and dials the row the form now shows, not the one it opened on. */
+	@Test
+	@Config(instrumentedPackages = "inspection.saveAndDialAfterNextDialsShownRow")
+	public void saveAndDialAfterNextDialsShownRow() throws Exception {
+		openCallBack("R. Alvarez");
+		app.waitFor("the values", () -> app.findText("212-555-0147") != null);
+		app.menu("Next");
+		app.waitFor("the next inspection", () -> app.findText("518-555-0190") != null && app.findText("K. Osei") != null);
+		app.menu("Save & Dial");
+		// As above, the save toast comes first so the dial intent has been started when it is read.
+		app.waitFor("the confirmation", () -> "Inspection 2 saved.".equals(ShadowToast.getTextOfLatestToast()));
+		assertDialed("518-555-0190");
 	}
 
 	/** Next and Previous load the list's neighbouring rows into the form. */
@@ -67,6 +79,13 @@
 		app.waitFor("the inspection reopened", () -> app.current instanceof FormActivity && "1".equals(((FormActivity) app.current).getFormControlByID(9105).getValue()));
 	}
 
+	/** Checks that the next started activity is the dialer with the given phone. */
+	private void assertDialed(String phone) {
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getDataString gives the URI as text, a tel: scheme followed by the number.
+		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+	}
+
 	/** Opens the call list from the inspections' menu, then the inspector's call-back note. */
 	private FormActivity openCallBack(String inspector) throws Exception {
 		openInspections();
